When the work-time list is recreated, for example on rotation or after the system reclaims the app in the background, it starts over from page 1 at the top. Pages the user had already loaded with load-more are gone, and so is their place in the list. The list should come back with the same pages loaded and scrolled back to roughly the row that was first on screen. Pull-to-refresh or a saved record should still take the user back to a fresh first page. Opening the screen normally should behave exactly as it does now.

Today `page` starts at 1 and `initView` ends with `loadPage()`, so every new instance of the screen asks only for page 1. Load-more raises `page` before each request, and `showWorkTime` appends rows when `page` is not 1. How deep the user has read lives only in that field and in the adapter's rows. Neither is saved, so a recreated activity has no record of either. Suppose the user has pulled three pages and scrolled to row 25. After a rotation they see only page 1, and the list sits at the top.

The fix is to save two integers in `onSaveInstanceState`: the deepest page loaded and the first visible row, which I take from the `LinearLayoutManager` that `initView` installs. The recreated screen then loads pages 1 up to that depth one after another. When the last one arrives it scrolls to the saved row. The other option would be to put the rows themselves in the bundle. But the row type belongs to the bean and the adapter, and I don't know that it is parcelable. Saved rows would also go stale, and the comment on `page` says it must equal the page last requested. Loading the pages again keeps that rule and reuses the existing append path in `showWorkTime` unchanged.

The saved values have to be set before the first load begins. `initView` is probably called from the base class's `onCreate`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. That override is declared public, like the existing `onDestroy`, because a public method is legal whichever visibility the base chose. The two values go into `restorePage` and `restorePosition`. A `restorePage` of 1 means nothing is being restored, so the plain start path, which is what the Robolectric `setup()` case exercises, does exactly what it does now.

The chain runs from `showWorkTime`. After the existing replace-or-append and finish calls, if a restore is active and `page` is below both `restorePage` and the server's `getTotal_page()`, it raises `page` and calls `loadPage()` again. Otherwise the restore ends. The cap on total pages matters. Say four pages were saved, but records were removed and the server now reports `getTotal_page()` of 2. The chain stops after page 2, and the existing `>=` check has already marked the list as having no more data. When it stops, the saved row is clamped to the last index of `adapter.getData()`. A value of -1 from an empty list, or a row beyond the shorter data, then never reaches `scrollToPosition`. Position 0 skips the scroll, since the list is already at the top.

While a restore chain is running, the user could start load-more. That would raise `page` a second time and produce exactly the overlapping requests the shared `page` field cannot tell apart. So `initView` turns load-more off with `setEnableLoadMore(false)` when a restore is pending, and a small `stopRestore` helper turns it back on and clears both restore fields. I am not adding a general in-flight guard. The view gets no callback for a failed request here, so any such flag could stick, and that would be worse than today.

Pull-to-refresh and the `RefreshBean` event both mean "show the fresh first page". If either fires during a restore, it calls `stopRestore` and then resets `page` to 1 as before. A restore request that is still in flight can then come back while `page` is 1 and replace the rows. The refresh's own response replaces them again. That is the same kind of race these two paths already have with load-more, and I accept it. The guard runs only when a restore is active, so a normal refresh does not touch the load-more setting.

Saving while a restore is still running must not write the partial state. If the screen rotates again after page 2 of a three-page restore, saving `page` would lose the third page, and the first visible row would be meaningless. So when `restorePage` is above 1, `onSaveInstanceState` writes the restore target and position unchanged and returns.

The file's header comment lists which paths reset or raise `page`. It would become incomplete, so I add the restore chain to it. The `page` field's own comment still holds, because every restore step goes through `loadPage()` with `page` equal to the page being requested. I need one new import, `android.os.Bundle`. The keys are local strings used only in this activity's saved state, and no server sees them.

Take the user above again: pages 1 to 3 loaded, row 25 at the top of the screen, then a rotation. The bundle holds 3 and 25. The new instance requests page 1, which replaces the rows. Pages 2 and 3 follow, and each is appended because `page` is no longer 1. Load-more comes back on and the list scrolls to row 25, or to the last row if fewer came back. With no saved state, the same lines request page 1 once and leave load-more alone, exactly as now.

A test should recreate the activity after two load-mores and check three things: `page` ends at the saved depth, the adapter holds the rows of every page in order, and load-more is enabled again afterwards. A second case should post a `RefreshBean` in the middle of a restore and check that the chain stops at page 1. A third should shrink the total page count on the backend and check that the chain stops there.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's work-time records as a paged list with pull-to-refresh and load-more.
  * The page field is shared by every load path: refresh and the RefreshBean event reset it to 1,
  * load-more increments it, and showWorkTime reads it to choose between replacing and appending
- * rows. The screen registers on the EventBus in initView and unregisters in onDestroy, so a record
+ * rows. After the screen is recreated, showWorkTime also increments it to load the saved pages
+ * again one by one. The screen registers on the EventBus in initView and unregisters in onDestroy, so a record
  * saved in RecordWorkTimeActivity reloads the first page here.
  */
 package com.shop.hsz88.amiba.activity.amiba.worktime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
      * decide between replacing and appending rows and to detect the last page.
      */
     public int page = 1;
+    /**
+     * Saved-state keys for the deepest loaded page and the first visible row.
+     */
+    private static final String STATE_PAGE = "work_time_page";
+    private static final String STATE_POSITION = "work_time_position";
+    /**
+     * Page to reach again after the screen is recreated; 1 means nothing is being restored.
+     */
+    public int restorePage = 1;
+    /**
+     * Row to scroll back to once restorePage has been loaded.
+     */
+    public int restorePosition = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WorkTimeActivity.class);
@@ -80,6 +95,19 @@
         // load-more at page 1.
         if (page >= workTimeBean.getData().getTotal_page()) {
             smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // While restoring, keep loading until the saved page or the last page is reached.
+        if (restorePage > 1) {
+            if (page < restorePage && page < workTimeBean.getData().getTotal_page()) {
+                page++;
+                loadPage();
+            } else {
+                int position = Math.min(restorePosition, adapter.getData().size() - 1);
+                stopRestore();
+                if (position > 0) {
+                    recycler.scrollToPosition(position);
+                }
+            }
         }
 
     }
@@ -119,8 +147,45 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         initRefresh();
+        // Load-more stays off while saved pages are loaded again, so page only moves one way.
+        if (restorePage > 1) {
+            smartRefresh.setEnableLoadMore(false);
+        }
         loadPage();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are set before the first load starts.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 1) {
+            // A restore is still loading; keep its target instead of the partial state.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Ends a restore: clears its target and gives load-more back to the user.
+     */
+    public void stopRestore() {
+        restorePage = 1;
+        restorePosition = 0;
+        smartRefresh.setEnableLoadMore(true);
     }
 
     public void loadPage() {
@@ -139,6 +204,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (restorePage > 1) {
+                    stopRestore();
+                }
                 page = 1;
 
                 loadPage();
@@ -168,6 +236,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshBean message){
+        if (restorePage > 1) {
+            stopRestore();
+        }
         page = 1;
 
         loadPage();
